When a downloaded apk is not installed yet, there is no simple way to get its display name. The archive info returned today often cannot load its own label or icon, because the apk's resources cannot be located. Archive info should point at the apk so its resources load, and there should be a helper that returns an archive's label, so dialogs can name the app before installing it.

getArchivePackageInfo asks PackageManager.getPackageArchiveInfo for the archive's info with GET_ACTIVITIES and hands the result back untouched. For an apk that is not installed, PackageManager parses the manifest but often leaves applicationInfo.sourceDir and publicSourceDir unset. ApplicationInfo.loadLabel and loadIcon find the package's resources through those paths. Without them, the label probably falls back to the package name or a non-localised value, and the icon falls back to the default. So callers that want to show "install X?" for a downloaded file get the info object but cannot turn it into a readable name.

The cause is in this method, so I fix it there. When the info and its applicationInfo are non-null, I point sourceDir and publicSourceDir at archiveFilePath before returning. That is the path the archive was parsed from, so it is always correct. The null result for an unparseable archive stays as it is, and the existing comment that promises an unchanged PackageManager result has to be rewritten, because the result is now adjusted. A caller would notice this, so the task says it. The change only fills fields that point at the same file, and no existing caller reads them, so nothing that works today breaks.

I also want a small entry point so callers do not each repeat the loadLabel dance. getArchiveLabel(String) reuses getArchivePackageInfo and returns the label as a CharSequence, or null when the archive cannot be parsed. It follows the class's existing pattern: look up, log through Logger.error on failure, return null. The alternative the code suggests is returning a ready-made String from getArchivePackageInfo, but that would change a public method's return type. A separate helper keeps that method's contract. I leave icons out: a Drawable loader would need a new import and has no user yet, and once sourceDir is set a caller can call loadIcon on the info directly.

On edge cases, a missing or corrupt file makes getPackageArchiveInfo return null. getArchiveLabel then returns null without touching applicationInfo, and getArchivePackageInfo still returns null. An info without applicationInfo is guarded the same way. loadLabel itself falls back to the application class name or the package name when the manifest declares no label, so a parsed archive always gives a non-null label. Any runtime failure while reading resources is caught and logged with the path.

For example, take "/sdcard/dl/game.apk" whose manifest label resolves to "Game". Today the returned info has no sourceDir, so loadLabel probably yields the package name instead of "Game". With the new lines, sourceDir and publicSourceDir equal "/sdcard/dl/game.apk" and getArchiveLabel returns "Game". For "/sdcard/dl/broken.apk", both the old and the new getArchivePackageInfo return null, and getArchiveLabel returns null. A test should pin both cases, and check that sourceDir equals the passed path.

@@ -35,10 +35,16 @@
 
     public static PackageInfo getArchivePackageInfo(String archiveFilePath) {
         PackageManager pm = AppContext.getAppContext().getPackageManager();
-        // GET_ACTIVITIES makes the returned info include the archive's activities; the
-        // PackageManager result is returned unchanged, including null when the archive cannot be
-        // parsed.
-        return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        // GET_ACTIVITIES makes the returned info include the archive's activities; null is
+        // returned when the archive cannot be parsed.
+        PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        if (info != null && info.applicationInfo != null) {
+            // The archive is not installed, so PackageManager may leave the source paths unset;
+            // without them the label and icon cannot be loaded from the apk's resources.
+            info.applicationInfo.sourceDir = archiveFilePath;
+            info.applicationInfo.publicSourceDir = archiveFilePath;
+        }
+        return info;
     }
 
     public static boolean installApk(String apk) {
@@ -171,6 +177,26 @@
             return AppContext.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("Package '%s' not found, %s", packageName, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display label of an apk archive that is not installed yet.
+     *
+     * @param archiveFilePath Path of the apk file
+     * @return the label, or null if the archive cannot be parsed
+     */
+    public static CharSequence getArchiveLabel(String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = AppContext.getAppContext().getPackageManager();
+            return info.applicationInfo.loadLabel(pm);
+        } catch (Exception e) {
+            Logger.error("Load archive label failed: %s, %s", archiveFilePath, e.getMessage());
         }
         return null;
     }
